When a signed-in user syncs but has no stored token, onLoading sets up Zendesk with the logged-in credentials and then gives it an anonymous identity. The credentials should always match the identity in use, so that these users get the same anonymous setup as logged-out ones.

In onLoading the credentials pair is chosen by initZendesk(user == null), so any synced user gets the logged-in pair. The identity is decided later and by a different fact. The token is read only as the last argument to onMessage, and when it is null, onMessage builds an anonymous identity from name and email. The two decisions can therefore disagree: a synced user without a stored token ends up with the logged-in pair and an anonymous identity. The logged-in pair is meant for JWT identities, and Zendesk probably does not accept an anonymous identity there, so the help center or requests may fail for that user.

The cause is that the presence of a user stands in for the presence of a JWT. I want to read the token before the init and choose the pair from it with initZendesk(token == null). The same value then goes to onMessage, so both decisions rest on one read and cannot drift apart if the stored token changes in between. Passing false for emailVerified would let onMessage do its own init, but Zendesk would then be initialized twice on each load with a synced user, the first time possibly with the wrong pair. Falling through to setAnonymousIdentity(true) for a missing token would lose the user's name and email, which the present fallback keeps.

Take a synced user named Ana with a null token. Today initZendesk receives false, and an anonymous identity for Ana is set on the logged-in pair. With the new lines it receives true, and the same identity is set on the logged-out pair. With the token "abc", initZendesk receives false both before and after, and the identity is a JWT one. With no user, the token is null without the session repository being asked, so initZendesk still receives true.

One order changes: the token is now read before Zendesk is initialized, so an exception from getToken would leave the init undone, where today it comes after it. A test should pin down the pair and identity together for three cases: no user, a user without a token, and a user with one. The header comment says the pair follows login state, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Zendesk SDK for the current user and opens its help center. onLoading runs on a
- * background coroutine: it picks the credentials pair by login state, then sets a JWT identity for
- * a synced signed-in user or an anonymous identity otherwise. onComplete switches back to the
+ * background coroutine: for a synced user with a stored token it picks the logged-in credentials
+ * pair and a JWT identity, else the logged-out pair and an anonymous one. onComplete returns to the
  * logged-out pair with an anonymous identity. deliver opens the help center, with request forms
  * only when support is enabled. Dependencies come from Koin on first use, each resolved once under
  * a lock.
@@ -122,18 +122,24 @@
                         as UserInfo?
                 (if (userInfo is UserInfo) userInfo else null)
             }
-            // The logged-in pair is used only when a user was synced; a failed sync falls back to
-            // the logged-out pair and an anonymous identity.
-            initZendesk(user == null)
+            // The logged-in pair is used only with a JWT identity, so it needs both a synced user
+            // and a stored token; every other case gets the logged-out pair and an anonymous
+            // identity.
+            val token = if (user != null) {
+                tokenProvider.value.sessionRepository.getToken()?.token
+            } else {
+                null
+            }
+            initZendesk(token == null)
             if (user is UserInfo) {
-                // emailVerified is passed as true so onMessage keeps the init just done. With no
-                // stored token, onMessage builds an anonymous identity from name and email instead
-                // of a JWT one.
+                // emailVerified is passed as true so onMessage keeps the init just done, whose pair
+                // already fits the identity: JWT with a token, otherwise an anonymous one built
+                // from name and email.
                 onMessage(
                     user.name,
                     user.email,
                     true,
-                    tokenProvider.value.sessionRepository.getToken()?.token
+                    token
                 )
                 return@launch
             }
